The coupon tab titles are rebuilt by one long method that spells out the same steps three times over. It picks the plain label or the count format for each tab, styles the label part, and sets each button's text, once for each of the three coupon states. The plain label array is read again for every label and span. The title-format array has five slots, only three of them used. Any change to how a tab title looks has to be repeated in several places, and those copies can drift apart. The titles should come from one rule applied to each tab, and what users see must not change.

Today setCouponNum first gets the host's radio buttons and parses couponState with a fallback of 0. It then builds three SpannableStrings, one per tab. Each takes the plain name from the coupon_state array when its count is null or "0", and the matching format from titles otherwise. A switch on the state then puts a StyleSpan on each of the three strings, BOLD for the tab that matches the state and NORMAL for the other two, and sets the text of buttons 0, 1 and 2 in that order. Cases 2 and 3 also check isFirstGetData first. On the first response for the used or expired tab they clear the flag and return without touching any title. Case 0 and default do nothing.

The duplication is large. The three case bodies differ only in which of the three spans gets Typeface.BOLD, and in whether the first-data check comes first. Each case calls getResources().getStringArray(R.array.coupon_state) three times for the span lengths, and the title building above the switch calls it three more times. So one response re-reads the same array up to six times. Cases 2 and 3 share the early-return block word for word. Changing the style of the count, or adding a fourth state, would mean touching every copy and keeping them consistent by hand. Nothing ties them together.

The titles array is another small awkwardness. onCreate allocates new String[5] and fills only slots 0 to 2, and a comment has to explain that the other slots are empty. The number of tabs is really three everywhere in this class: three count getters on CouponListInfo, three format strings, three buttons read from getTitles, and three states that change anything. I want that number written once as a constant, TAB_COUNT. The format array gets sized by it, and the loop over tabs runs up to it.

My plan is to read the plain labels once in onCreate into a labels field, next to the formats. onCreate already calls getString for the formats, so resources are usable at that point. The class comment already says onCreate must run before any response arrives. That stays true, and I extend it to say the labels are filled in there as well. Building one title then becomes a small private method. It takes the tab index, the count string and whether this tab is the selected one. It chooses the plain label or the formatted count, puts a BOLD or NORMAL span over the first labels[index].length() characters, and returns the SpannableString. setCouponNum puts the three counts into an array in not-used, used, expired order and loops over the tabs. For each one it sets the text of list.get(i) from that method, with selected meaning i equals state minus 1.

The control flow at the top of setCouponNum has to keep every outcome of the switch. A state outside 1 to TAB_COUNT returns straight away. That covers case 0 (which is also the fallback when TurnsUtils.getInt cannot parse couponState) and the default branch, and neither touched isFirstGetData before. After that, when the state is not 1 and isFirstGetData is still true, the flag is cleared and the method returns. That is exactly the behaviour of cases 2 and 3. Case 1 never consulted the flag, and with the state != 1 condition it still does not. I keep the Chinese field comment on isFirstGetData and move the English explanation of the skip into setCouponNum, where the check now lives.

I also keep the order of side effects that a caller could notice. The cast of getActivity() to UserCouponListActivity and the call to getTitles still come first, as before, so a wrong host fails in the same place. The buttons are still written 0, 1, 2 in that order. The one difference is that for an unknown state, or a skipped first response on the used or expired tab, the three counts and strings are no longer built only to be thrown away. That work had no effect anyway.

I considered another way the code hints at: keep the switch and just hoist the repeated getStringArray calls into a local variable. That would cut the resource reads. But the three near-identical case bodies would remain, and so would the duplicated first-data block, so it does not solve the drift problem. I also considered a SparseArray or a map from state to index. That adds nothing over state - 1, because the states are consecutive and the button list is ordered the same way.

The span length needs care. In the old code the span over a formatted title covers only as many characters as the plain label, so the count part keeps its normal style. The helper must measure labels[index] and not the title it builds. I keep the comment that explains this and move it next to that line. When the count is null or "0", the title is the label itself, so the span covers the whole string, as it did before.

Here is an example. Take couponState "2" on its first response, with notUsedNum "3", usedNum "0" and expiredNum null. In the old code, case 2 sees isFirstGetData true, sets it false and returns, so no button text changes. In the new code the state is in range and is not 1, the flag is true, so it is cleared and the method returns, with the same result. On the next response with the same counts, the old code sets button 0 to String.format(titles[0], "3") with a NORMAL span over the length of the first label. It sets button 1 to the plain second label with a BOLD span, and button 2 to the plain third label with a NORMAL span. The new loop gives index 0 the formatted title and NORMAL, index 1 the plain label and BOLD because 1 equals 2 - 1, and index 2 the plain label and NORMAL. That is the same text and the same spans in the same order.

A second example is couponState "1" with all three counts null, as in the failure paths of getListData, which pass a new CouponListInfo. The old case 1 ignores isFirstGetData and sets all three plain labels, with the first one bold. The new code does not take the first-data return because the state is 1, and the loop sets the same three plain labels with index 0 bold. With couponState "7" the old switch falls to default and the new code returns at the range check. Neither changes anything.

Nothing outside setCouponNum and the fields depends on the five-slot array, since titles is private and only read by index 0 to 2. getListData keeps calling setCouponNum with the same arguments on every path, so it does not need to change. UserCouponListActivity creates the fragment with a plain constructor, and the test helper only looks up a tab fragment. No public name or signature changes, so they compile and behave as they do now. REQUEST_CODE_COUPON, refresh and the visibility logic stay as they are.

A test should pin down the outcomes that the switch used to spell out. For each of states 1, 2 and 3, after the first-data skip where it applies, exactly the matching button should carry a BOLD StyleSpan, and the other two should carry NORMAL. The span should end at the plain label length even when a count is formatted in. The first response for states 2 and 3 should leave the button texts unchanged, while state 1 should update them on its first response. A count of "0" or null should show the plain label, and a non-numeric or out-of-range couponState should leave every title untouched and should not consume the first-data skip.

With that, the title rule lives in one helper, the tab count in one constant, and the plain labels are read once. The three tabs can no longer differ by accident.

@@ -4,8 +4,8 @@
  * setCouponNum, which rewrites the three tab titles owned by the host UserCouponListActivity and
  * bolds the label of this fragment's own tab. Reloads start from setUserVisibleHint and from
  * onActivityResult after the coupon center, opened by the bottom button, returns RESULT_OK.
- * onCreate must run before any response arrives, because setCouponNum reads the title formats it
- * fills in.
+ * onCreate must run before any response arrives, because setCouponNum reads the title formats and
+ * plain tab labels it fills in.
  */
 package com.evrobex.zaixianjiaoyu.fragment;
 
@@ -43,7 +43,21 @@
 	 * button triggers a reload.
 	 */
 	private static final int REQUEST_CODE_COUPON = 10;
+	/**
+	 * Number of tabs the host shows, in not-used, used, expired order; couponState 1 to
+	 * TAB_COUNT selects tab index couponState - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * One format string per tab with one placeholder for a count, used when that count is neither
+	 * null nor "0".
+	 */
 	private String[] titles;
+	/**
+	 * Plain tab names from coupon_state, shown when a count is null or "0" and measured for the
+	 * length of the style span.
+	 */
+	private String[] labels;
 	private View bottomView;
 	// 已使用、已过期页第一次获取数据时不更新标题
 	private boolean isFirstGetData = true;
@@ -57,12 +71,11 @@
 	protected void onCreate() {
 		super.onCreate();
 		isFirst = true;
-		// Only the first three slots are filled; they are format strings with one placeholder for
-		// a count, used when that count is neither null nor "0".
-		titles = new String[5];
+		titles = new String[TAB_COUNT];
 		titles[0] = getString(R.string.coupon_no_use_num);
 		titles[1] = getString(R.string.coupon_already_use_num);
 		titles[2] = getString(R.string.coupon_overtime_num);
+		labels = getResources().getStringArray(R.array.coupon_state);
 		initBottomView();
 		// Clears the base class's top bar, because the host activity's radio buttons act as the
 		// titles here.
@@ -104,100 +117,44 @@
 		// Casts the host activity, so this fragment only works inside UserCouponListActivity,
 		// whose getTitles list must hold at least three buttons in not-used, used, expired order.
 		List<RadioButton> list = ((UserCouponListActivity) getActivity()).getTitles();
-		// TurnsUtils.getInt is given 0 as the fallback; state 0 matches the first case of the
-		// switch below, which changes no title.
+		// TurnsUtils.getInt is given 0 as the fallback; states outside 1 to TAB_COUNT, that
+		// fallback included, change no title.
 		int state = TurnsUtils.getInt(couponState,0);
-		String noUseNum = couponListInfo.getNotUsedNum();
-		String useNum = couponListInfo.getUsedNum();
-		String expiredNum = couponListInfo.getExpiredNum();
-		SpannableString noUseTitle;
-		// A null or "0" count shows the plain label from coupon_state without a number; otherwise
-		// the count is formatted in.
-		if (noUseNum == null || "0".equals(noUseNum)) {
-			noUseTitle = new SpannableString(getResources().getStringArray(R.array.coupon_state)[0]);
-
+		if (state < 1 || state > TAB_COUNT) {
+			return;
+		}
+		// The first response on the used or expired tab leaves the titles untouched, so loading a
+		// neighbouring tab in the background does not move the bold label; later responses update
+		// them. The not-used tab updates from its first response on.
+		if (state != 1 && isFirstGetData) {
+			isFirstGetData = false;
+			return;
+		}
+		int selected = state - 1;
+		String[] nums = {couponListInfo.getNotUsedNum(), couponListInfo.getUsedNum(),
+				couponListInfo.getExpiredNum()};
+		for (int i = 0; i < TAB_COUNT; i++) {
+			list.get(i).setText(getCouponTitle(i, nums[i], i == selected));
+		}
+	}
+
+	/**
+	 * Builds the title of one tab: the plain label for a null or "0" count, otherwise the count
+	 * formatted in, with the label part bold only for the selected tab.
+	 */
+	private SpannableString getCouponTitle(int index, String num, boolean selected) {
+		String label = labels[index];
+		SpannableString title;
+		if (num == null || "0".equals(num)) {
+			title = new SpannableString(label);
 		} else {
-			noUseTitle = new SpannableString(String.format(titles[0], noUseNum));
-		}
-		SpannableString useTitle;
-		if (useNum == null || "0".equals(useNum)) {
-			useTitle = new SpannableString(getResources().getStringArray(R.array.coupon_state)[1]);
-		} else {
-			useTitle = new SpannableString(String.format(titles[1], useNum));
-		}
-		SpannableString expiredTitle;
-		if (expiredNum == null || "0".equals(expiredNum)) {
-			expiredTitle = new SpannableString(getResources().getStringArray(R.array.coupon_state)[2]);
-		} else {
-			expiredTitle = new SpannableString(String.format(titles[2], expiredNum));
-		}
-		switch (state) {
-			case 0:
-				break;
-			case 1:
-				// The span covers only as many characters as the plain label, not the whole
-				// formatted title, so the count part keeps its normal style.
-				noUseTitle.setSpan(new StyleSpan(Typeface.BOLD), 0,
-						getResources().getStringArray(R.array.coupon_state)[0].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				list.get(0).setText(noUseTitle);
-
-				useTitle.setSpan(new StyleSpan(Typeface.NORMAL), 0,
-						getResources().getStringArray(R.array.coupon_state)[1].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				list.get(1).setText(useTitle);
-
-				expiredTitle.setSpan(new StyleSpan(Typeface.NORMAL), 0,
-						getResources().getStringArray(R.array.coupon_state)[2].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				list.get(2).setText(expiredTitle);
-				break;
-			case 2:
-				// The first response on the used or expired tab leaves the titles untouched, so
-				// loading a neighbouring tab in the background does not move the bold label; later
-				// responses update them.
-				if (isFirstGetData) {
-					isFirstGetData = false;
-					return;
-				}
-				noUseTitle.setSpan(new StyleSpan(Typeface.NORMAL), 0,
-						getResources().getStringArray(R.array.coupon_state)[0].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				list.get(0).setText(noUseTitle);
-
-				useTitle.setSpan(new StyleSpan(Typeface.BOLD), 0,
-						getResources().getStringArray(R.array.coupon_state)[1].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				list.get(1).setText(useTitle);
-
-				expiredTitle.setSpan(new StyleSpan(Typeface.NORMAL), 0,
-						getResources().getStringArray(R.array.coupon_state)[2].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				list.get(2).setText(expiredTitle);
-				break;
-			case 3:
-				if (isFirstGetData) {
-					isFirstGetData = false;
-					return;
-				}
-				noUseTitle.setSpan(new StyleSpan(Typeface.NORMAL), 0,
-						getResources().getStringArray(R.array.coupon_state)[0].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				list.get(0).setText(noUseTitle);
-
-				useTitle.setSpan(new StyleSpan(Typeface.NORMAL), 0,
-						getResources().getStringArray(R.array.coupon_state)[1].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				list.get(1).setText(useTitle);
-
-				expiredTitle.setSpan(new StyleSpan(Typeface.BOLD), 0,
-						getResources().getStringArray(R.array.coupon_state)[2].length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				list.get(2).setText(expiredTitle);
-				break;
-			default:
-				break;
-		}
+			title = new SpannableString(String.format(titles[index], num));
+		}
+		// The span covers only as many characters as the plain label, not the whole formatted
+		// title, so the count part keeps its normal style.
+		title.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, label.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	@Override
